The GET, PUT and DELETE handlers of the single-model resource each repeat the same catch block that logs the exception and answers ERROR with its message. On top of that, PUT parses its JSON body inline inside nested try blocks. The handlers should read as just their own call, without repeating the failure path, and every response, status and message must stay exactly as it is today.

Each of the three handlers wraps its work in a try whose catch does the same two things. It logs `ex.getMessage()` with the exception through `LOGGER.error`, then responds with `new APIResponse(APIStatus.ERROR, ex.getMessage())`. Any change to that failure path, such as a different status or a different log call, would have to be made three times and could drift. `onPut` is also harder to read than it needs to be. It declares `K model = null`, checks `content != null`, and opens an inner try with an empty catch that swallows parse errors. Only after all that does it reach the null check that decides on INVALID. The actual intent, update the model named by the id, is buried under the parsing.

I plan to pull both concerns into private helpers. The first, `respondError(resp, ex)`, holds the log-and-respond pair, and each catch shrinks to one call to it. The second, `parseModel(content)`, returns a K or null. It returns null for a null body, and also when `GSON.fromJson` throws. `onPut` then calls `parseModel(req.getContent())` and keeps its existing null check and INVALID message unchanged. The comment about swallowed parse errors moves onto the helper as its javadoc, since that is where the swallowing now happens. I am not folding the whole try/catch into a wrapper that takes a callback. That would need a functional interface and lambdas or anonymous classes, which nothing in this file uses yet. It would also force a guess at the return type of the `MongoModel` calls. The helper approach keeps `resp.respond(service.get(...))` and its siblings exactly as written, whatever type those calls return.

Behaviour has to stay the same in every case. `req.getContent()` is still evaluated inside the handler's outer try, because it is the argument to `parseModel`. So an exception from reading the body is still logged and answered as ERROR. A body of "{" makes Gson throw. Today the inner catch swallows that, `model` stays null, and the client gets INVALID with "Invalid data. Please put in JSON format.". With the change, `parseModel` catches the same exception, returns null, and the same INVALID answer goes out. A request with no body used to skip parsing and hit the same INVALID branch. Now `parseModel(null)` returns null and reaches that branch too. If `service.delete` throws an exception with message "not found", both versions log it and respond ERROR with "not found".

The public constructor and the three annotated handler methods keep their names and signatures. The blueprint factory constructs this class with `(varName, modelService, type)`, and that keeps compiling and registering the same resource. Nothing outside the class needs to change.

A test should pin down four cases through the PUT handler: a missing body gives INVALID, a malformed body gives INVALID, a valid body reaches `update` with the path id, and a throwing service gives ERROR with the exception's message. GET and DELETE each need one case where the service throws, to check the shared error path still answers ERROR with the message.

@@ -47,32 +47,21 @@
         try {
             resp.respond(service.get(req.getParams(varName)));
         } catch(Exception ex) {
-            LOGGER.error(ex.getMessage(), ex);
-            resp.respond(new APIResponse(APIStatus.ERROR, ex.getMessage()));
+            respondError(resp, ex);
         }
     }
 
     @APIMethod(name = "PUT")
     public void onPut(APIRequest req, APIResponder resp) {
         try {
-            String content = req.getContent();
-            K model = null;
-            if(content != null) {
-                // Parse errors are swallowed so that a malformed body ends the same way as no
-                // body: model stays null and the client gets INVALID.
-                try {
-                    model = GSON.fromJson(content, type);
-                } catch(Exception ex) {
-                }
-            }
+            K model = parseModel(req.getContent());
             if(model == null) {
                 resp.respond(new APIResponse(APIStatus.INVALID, "Invalid data. Please put in JSON format."));
                 return;
             }
             resp.respond(service.update(req.getParams(varName), model));
         } catch(Exception ex) {
-            LOGGER.error(ex.getMessage(), ex);
-            resp.respond(new APIResponse(APIStatus.ERROR, ex.getMessage()));
+            respondError(resp, ex);
         }
     }
 
@@ -81,8 +70,27 @@
         try {
             resp.respond(service.delete(req.getParams(varName)));
         } catch(Exception ex) {
-            LOGGER.error(ex.getMessage(), ex);
-            resp.respond(new APIResponse(APIStatus.ERROR, ex.getMessage()));
+            respondError(resp, ex);
         }
     }
+
+    /**
+     * Parses a request body into a K. Parse errors are swallowed so that a malformed body ends the
+     * same way as no body: the result is null and the client gets INVALID.
+     */
+    private K parseModel(String content) {
+        if(content == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(content, type);
+        } catch(Exception ex) {
+            return null;
+        }
+    }
+
+    private void respondError(APIResponder resp, Exception ex) {
+        LOGGER.error(ex.getMessage(), ex);
+        resp.respond(new APIResponse(APIStatus.ERROR, ex.getMessage()));
+    }
 }
